The playback and volume tests hard-code their expected numbers and lean on comments to explain where they come from. "55" and "50" only make sense next to a note that one seek step is 5 seconds. "45" and "35" need a note that one volume step is 5. The position 2 needs a note that it is the last of the three stand-in tracks. The message test also uses a raw List and casts what it reads back. The tests should state these relationships directly in the code, while checking exactly the same values as today.

Today the class starts the stand-in with an inline array of three tracks, "One=300", "Two=200" and "Three=100". Several tests then rely on facts about that list and about the player's step sizes. The only place those facts appear is in comments. In controlsPlayback, position 2 is explained as the third track. The sequence 50, then "55", then "50" is explained as a 5-second seek step. The wrap from 2 to 0 and back to 2 is explained as wrapping around the last position. In setsVolume, the sequence 40, "45", "35" rests on a comment saying each volume step is 5. The numbers and the comments have to be kept in step by hand. If the track list grows or a step size is recorded differently, the comments go stale quietly and the literals stop explaining themselves.

The clearer idiom is to name those quantities once and compute the expected values from them. I'll lift the track array into a static final TRACKS field and pass it to StandIn in startPlayer. I'll derive LAST_POSITION as TRACKS.length - 1. I'll add SEEK_STEP and VOLUME_STEP constants, each with a short javadoc-style comment saying what one step moves. Inside the two tests, the starting values 50 and 40 become final locals, jumpTarget and startVolume. The expected strings become String.valueOf(jumpTarget + SEEK_STEP), String.valueOf(startVolume - VOLUME_STEP) and so on. The comments then describe the shape of the check, such as one step up and two down ending one step below the start. They no longer restate arithmetic.

I considered parsing the result of client.evaluate into an int and comparing numbers. But evaluate is compared against string literals today, so it probably returns text. Changing the comparison type would alter what the tests actually check; for example, leading zeros or extra formatting would start passing. Keeping string equality and only building the expected string from named values keeps each assertion exactly as strict as before.

The concrete values must not move. With jumpTarget at 50 and SEEK_STEP at 5, fast forward still expects "55" and rewind still expects "50". With startVolume at 40 and VOLUME_STEP at 5, volumeUp still expects "45". The two volumeDown calls still expect "35", which is 40 - 5. LAST_POSITION is 3 - 1 = 2, so play(LAST_POSITION) still targets "Three". The position checks after play and previous still expect 2, and next still expects 0. No check is dropped or loosened; every assertion compares against the same value it did before.

The second awkward idiom is in showsWindowsAndHelp. It declares a raw List, wraps a raw ArrayList in Collections.synchronizedList, and casts messages.get(0) to String before calling startsWith. The class already uses JUnit 4 annotations, so generics are available. Declaring List<String> over a synchronized ArrayList<String> lets the listener's add(message) type-check and removes the cast. StandIn.await is handed the same list. It probably accepts a raw List or a List of some element type, and a List<String> can be passed to either. That is worth confirming when compiling, but nothing suggests it demands List<Object>.

Making TRACKS a shared static array carries one small risk: StandIn could mutate the array it is given. That seems unlikely for a constructor that just reads track definitions, and the array is only passed once, in @BeforeClass. I'll leave readsState alone. Its play(1) and expected length 200 describe the middle track directly, and they are not wrapped in explanatory arithmetic the way the seek and volume checks are.

The changes fall into four spots. The first is the field block together with startPlayer, which are adjacent. The other three are the body of controlsPlayback, the body of setsVolume, and the list handling in showsWindowsAndHelp. The comment above play(2) currently says position 2 is the third track, and it becomes a comment that the last position is the third track. The wrap-around comment no longer spells out the number 2. Both stay true of the new lines.

What the tests pin down is unchanged: the player reaches the recorded time and volume after single steps, and navigation wraps at both ends of the list. If someone later adds a fourth track to TRACKS, the wrap-around checks in controlsPlayback follow automatically through LAST_POSITION instead of silently testing a middle track. The step constants also give one obvious place to update if the stand-in's step sizes ever change.

@@ -13,13 +13,19 @@
 import static org.junit.Assert.*;
 
 public class PlayerTest {
+	private static final String[] TRACKS = { "One=300", "Two=200", "Three=100" };
+	private static final int LAST_POSITION = TRACKS.length - 1;
+	/** Seconds moved by one fast forward or rewind. */
+	private static final int SEEK_STEP = 5;
+	/** Amount changed by one volume up or down. */
+	private static final int VOLUME_STEP = 5;
 	private static StandIn stand;
 	private final Client client = Client.getInstance();
 	private final Player player = client.getPlayer();
 
 	@BeforeClass
 	public static void startPlayer() throws Exception {
-		stand = new StandIn(new String[] { "One=300", "Two=200", "Three=100" });
+		stand = new StandIn(TRACKS);
 	}
 
 	@AfterClass
@@ -29,37 +35,39 @@
 
 	@Test
 	public void controlsPlayback() throws Exception {
+		final int jumpTarget = 50;
 		player.play();
 		assertEquals(Player.STATUS_PLAYING, player.getStatus());
-		// Position 2 is the third track, "Three".
-		player.play(2);
-		assertEquals(2, player.getListPosition());
+		// The last position is the third track, "Three".
+		player.play(LAST_POSITION);
+		assertEquals(LAST_POSITION, player.getListPosition());
 		player.pause();
 		assertEquals(Player.STATUS_PAUSED, player.getStatus());
-		player.jump(50);
-		// Each seek step is 5 seconds: 50 goes to 55, and rewind brings it back to 50.
+		player.jump(jumpTarget);
+		// One seek step forward and one step back returns to the jump target.
 		player.fastForward();
-		assertEquals("55", client.evaluate("var_time"));
+		assertEquals(String.valueOf(jumpTarget + SEEK_STEP), client.evaluate("var_time"));
 		player.rewind();
-		assertEquals("50", client.evaluate("var_time"));
-		// From the last position, 2, next wraps to 0 and previous wraps back to 2.
+		assertEquals(String.valueOf(jumpTarget), client.evaluate("var_time"));
+		// From the last position, next wraps to 0 and previous wraps back to the last position.
 		player.next();
 		assertEquals(0, player.getListPosition());
 		player.previous();
-		assertEquals(2, player.getListPosition());
+		assertEquals(LAST_POSITION, player.getListPosition());
 		player.stop();
 		assertEquals(Player.STATUS_STOPPED, player.getStatus());
 	}
 
 	@Test
 	public void setsVolume() throws Exception {
-		player.setVolume(40);
-		// Each volume step is 5: 40 goes to 45, and two steps down give 35.
+		final int startVolume = 40;
+		player.setVolume(startVolume);
+		// One step up, then two steps down, ends one step below the start.
 		player.volumeUp();
-		assertEquals("45", client.evaluate("var_vol"));
+		assertEquals(String.valueOf(startVolume + VOLUME_STEP), client.evaluate("var_vol"));
 		player.volumeDown();
 		player.volumeDown();
-		assertEquals("35", client.evaluate("var_vol"));
+		assertEquals(String.valueOf(startVolume - VOLUME_STEP), client.evaluate("var_vol"));
 	}
 
 	@Test
@@ -77,7 +85,7 @@
 	@Test
 	public void showsWindowsAndHelp() throws Exception {
 		// The list is synchronized because messages arrive on the event server's thread.
-		final List messages = Collections.synchronizedList(new ArrayList());
+		final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
 		Server.getInstance().getEventListenersManager().addMessageEventListener(new MessageEventListener() {
 			public void messageReceived(String message) {
 				messages.add(message);
@@ -91,7 +99,7 @@
 		assertTrue(StandIn.await(messages, "player: setvar NAME VALUE, config save|load, cfgdump, reindexq, add TITLE=SECONDS, exit"));
 		// The first message received must be the start of the help text, so the window and option
 		// calls before it send no message.
-		assertTrue(((String) messages.get(0)).startsWith("player: control play|pause"));
+		assertTrue(messages.get(0).startsWith("player: control play|pause"));
 	}
 
 	@Test
